The month table built for a year can name its last month wrongly. In a year without a leap month, the table already reaches the next winter-solstice month (十一月) at index 12. Index 13 is then always called 十二月, even when the following year's leap month comes straight after that 十一月. In that case the month is really a repeated 十一月. Anything that reads the last entry of the table, or turns its name into a month number, gets the wrong month. The last month should carry the name the following year's table gives it.

Today `forYear` works out 25 solar terms from the previous winter solstice (`dates[0]`) to this year's winter solstice (`dates[24]`). It then takes 15 new moons, starting with the one on or before `dates[0]`, as `monthStarts[0..14]`. The year counts as leap when `monthStarts[13] <= dates[24]`. In that case the first month from index 1 to 12 that holds no even-indexed term becomes `leapMonth`. Finally, one loop starts `number` at 9 (十月) and steps it for every month except the leap one, giving names to indices 0 to 13.

The trouble lies in the common-year case. Twelve lunations are about 354 days, well short of the solar year. So `monthStarts[12]` always falls on or before `dates[24]`. When `monthStarts[13] > dates[24]`, index 12 is the month that holds the next winter solstice, which is the next year's month 0. Index 13 is therefore the next year's month 1. Whether it is 十二月 or a leap 十一月 depends on the next year's leap month, and that lies outside the span this method examines. The naming loop steps `number` at index 13 regardless, so it always yields 十二. In a leap year the problem cannot arise, because index 13 is itself the solstice month and is rightly called 十一.

The fix is to ask the following year which month index 13 is. I split the computation. A private `monthTable` does what `forYear` does now: the terms, new moons, leap detection and month lengths, but no names. `forYear` calls it for `year`. Only when the result has `leapMonth == 0` does it also call it for `year + 1` and check whether that table's `leapMonth` is 1. If so, index 13 counts as a leap month in the naming loop, so `number` does not step and the name repeats 十一. Calling `forYear( year + 1 )` directly would recurse through each following common year until a leap year, which is why the unnamed table exists. I also considered re-running only the leap search on a few extra terms here. But next year's leap month can lie anywhere from its index 1 to 12, and its leap test depends on its own 13th new moon. A full table for the next year is the only honest answer. The two tables agree on the shared months. Next year's `dates[0]` comes from `(year + 1 - 2000 + 0.75)` turns, and this year's `dates[24]` comes from `(year - 2000 + 0.75 + 24/24.0)`. Both are exact in doubles, so the solstice day is the same and so is the new moon chosen at or before it.

Take a common year whose next year puts its leap month at index 1. Today `number` runs 10, 11, 0, … and reaches 10 at index 12 and 11 at index 13, so the names end "十一", "十二". With the change, index 13 is skipped and keeps 10, so the names end "十一", "十一". In any other year, whether leap or common with a next-year leap month elsewhere, the flag is false and every name stays as it is now. `monthLengths` and `monthStarts` are untouched in every case.

I keep `leapMonth` as it is. It describes the year from solstice to solstice, and callers probably read a nonzero value as "this year has a leap month". Marking index 13 there would change that meaning, so the fix is limited to the name. A caller that turns names into numbers with `monthNumber` now gets 11 instead of 12 for that last month, and `DayDetailsFiller`'s `monthNumber*100 + day` key changes the same way. That is the intended correction.

`forYearAt` switches to the next year's table for any `jd >= dates[24]`, so lookups through it already land on correctly named months. The fix matters for callers such as `AlmanacData` that call `forYear( year )` directly and may read the final entries. It is probably worth checking whether they rely on index 13 at all.

The cost is one extra table of 25 terms and 15 new moons, and only in common years. It is never paid in leap years because of the short-circuit on `leapMonth == 0`.

A test should pick a year whose following year's first month after 十一月 lacks a major term. It should assert that `monthNames[12]` and `monthNames[13]` of `forYear` are both "十一" and that `leapMonth` is still 0. It should also check that a plain common year still ends with "十一", "十二", and that a leap year's table is unchanged.

@@ -24,6 +24,26 @@
      * 返回自上年冬至至本年冬至的月表
      */
     public static LunarMonthData forYear( int year )
+    {
+        LunarMonthData ll = monthTable( year );
+        // Without a leap month, month 12 already holds the next winter solstice, so month 13 is month 1
+        // of the next year's table; it repeats 十一月 when that year's leap month is its month 1.
+        boolean nextLeapAfterEleven = ll.leapMonth == 0 && monthTable( year + 1 ).leapMonth == 1;
+        int number = 9; // 十月, so month 0 is 十一月
+        for ( int m = 0; m < 14; ++m ) {
+            boolean leap = m == ll.leapMonth || (m == 13 && nextLeapAfterEleven);
+            if ( m == 0 || !leap ) {
+                number = (number + 1) % 12;
+            }
+            ll.monthNames[m] = monthNames[number];
+        }
+        return ll;
+    }
+
+    /**
+     * 返回自上年冬至至本年冬至的节气、朔日、月长与闰月，月名未填
+     */
+    private static LunarMonthData monthTable( int year )
     {
         LunarMonthData ll = new LunarMonthData();
         int[] dates = ll.terms.dates;
@@ -52,12 +72,7 @@
                 }
             }
         }
-        int number = 9; // 十月, so month 0 is 十一月
         for ( int m = 0; m < 14; ++m ) {
-            if ( m == 0 || m != ll.leapMonth ) {
-                number = (number + 1) % 12;
-            }
-            ll.monthNames[m] = monthNames[number];
             ll.monthLengths[m] = ll.monthStarts[m+1] - ll.monthStarts[m];
         }
         return ll;
